When a share comes back from WeChat, the app only tells its subscribers whether it succeeded. A user who backs out of the share sheet looks exactly like one whose share was refused or unsupported, although the toast already words the two differently. Screens that want to stay quiet after a cancel but offer a retry after a real failure have nothing to go on. Please let subscribers learn the reason behind a result, including the SDK's error code and message, on both delivery paths. Existing share events, their order and the toasts must stay as they are.

The activity turns an SDK result into a ShareEvent, and that event is built from two things only: the channel in sChannel and a boolean. The comment at the top of onResp spells out the consequence. Only ERR_OK reports success, while ERR_USER_CANCEL posts ShareEvent(sChannel, false) and differs from the denied, unsupported and unknown codes only in the text picked for the toast.

So the distinction exists for an instant inside this class and is then thrown away. The person holding the phone can read whether the share was cancelled or failed, but the code that started the share cannot. For a screen deciding whether to offer a retry, that is the wrong way round: a cancel is a choice, a failure is something to react to.

The obvious place to put the reason would be ShareEvent itself. I decide against that, because the type is imported from the library's share package and probably has other producers and subscribers. Changing its constructor or meaning reaches well beyond what this activity owns. Reporting a cancel as something other than false would also alter what current subscribers get, which the request rules out.

A static listener beside sChannel is another option, and it would fit the way the channel is passed in. But a static reference to a screen's callback tends to outlive the screen, and someone has to remember to clear it. The class already speaks through EventBus, where registration follows the subscriber's own lifecycle, so a second, more detailed event is the more natural fit.

I therefore add a small public nested type, ShareOutcome, holding channel, errCode and errStr, with isSuccess, isCancelled and isFailed on top. Nesting it here keeps it next to the channel it repeats. Sharing code already assigns WXEntryActivity.sChannel, choosing between ShareEvent.SHARE_FRIEND and ShareEvent.SHARE_WEIXIN before a share, so at least that caller can reach the new type by the same route.

The three questions mirror the three toast texts: success, cancel, and failure for everything else. isFailed is defined as neither success nor cancel, so a code this class does not know about counts as a failure, just as the default branch picks share_failed. A subscriber that needs to separate a denied share from an unsupported one can compare errCode with BaseResp.ErrCode directly, so I do not add a method for each code.

Take a user who shares to the timeline, so sChannel is ShareEvent.SHARE_FRIEND, and then cancels. Today subscribers receive one ShareEvent with that channel and false, and the toast shows share_cancel. With the new lines they receive the same ShareEvent, and then a ShareOutcome with the same channel and ERR_USER_CANCEL, for which isCancelled is true and isFailed is false. The toast is the same.

Now let the result carry ERR_UNSUPPORT instead. The present code again posts that channel with false, which a subscriber cannot tell from the cancel above. Afterwards the accompanying outcome says isCancelled is false and isFailed is true, with errCode holding ERR_UNSUPPORT. For ERR_OK the event is true as before, the outcome answers isSuccess, and there is still no toast, since the condition guarding it is left alone.

Timing needs some care. A subscriber may handle ShareEvent synchronously inside post, and it could start another share right there, which overwrites sChannel. If the outcome read the static afterwards, it would carry the channel of the next share. I build the outcome before the switch and only send it after, so both events for one result agree. That also means the channel is no longer read solely at the moment of posting, so the comment on sChannel has to say that it is read while a result is handled.

Sending the outcome second keeps the current event first in line for everyone who already listens. The price is that a subscriber which unregisters itself while handling ShareEvent does not get the outcome. I think that is acceptable, because a screen interested in the reason can simply wait for the second event, and the type's comment states the order.

EventBus by default logs an event nobody subscribes to and posts a NoSubscriberEvent for it. Until some screen adopts the new type, every share would set that off. A small helper, postOutcome, therefore asks hasSubscriberForEvent first and stays silent otherwise, so an app that ignores the feature sees no additional bus traffic.

Both onResp and handleIntent need the same treatment, because each maps the code on its own and either may deliver the result. In handleIntent the values come from the SendAuth.Resp rebuilt from the intent extras, and since that is a BaseResp too, the same fields are available. I leave the two switches separate. Merging them is tempting, but it is a tidy-up of its own and would make it harder to see that the existing events are untouched. errStr is passed through as the SDK gives it and may be null, which the field comment says.

A test should register a subscriber for both types and feed each path a cancel, a denied code and a success, checking that exactly one ShareEvent arrives with its present boolean, followed by exactly one outcome with the matching code. An unknown code should answer isFailed. One more case is worth pinning down: a ShareEvent handler that changes sChannel must not affect the channel in the outcome that follows. Finally, with only a ShareEvent subscriber registered, no NoSubscriberEvent should appear.

@@ -4,6 +4,8 @@
  * onCreate and onNewIntent both pass the incoming intent to handleIntent, which rebuilds a
  * SendAuth.Resp from its extras. onResp applies the same mapping to a BaseResp delivered through
  * IWXAPIEventHandler. The channel tagged on each event is read from the shared static sChannel.
+ * Each ShareEvent is followed by a ShareOutcome with the error code, so that subscribers can tell
+ * a cancelled share from a failed one.
  */
 package com.torneza.im.wxapi;
 
@@ -25,10 +27,50 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Read only when an event is posted, so it must hold the right channel before the result
+     * Read only while a result is handled, so it must hold the right channel before the result
      * arrives; if it is never set, events carry 0.
      */
     public static int sChannel;
+
+    /**
+     * The reason behind a share result, posted right after the ShareEvent for the same result.
+     * ShareEvent only separates success from everything else; subscribe to this type as well to
+     * tell a cancelled share from a failed one.
+     */
+    public static final class ShareOutcome {
+
+        /** Same channel as the ShareEvent posted before this outcome. */
+        public final int channel;
+
+        /** One of the BaseResp.ErrCode values, or any other code the SDK reports. */
+        public final int errCode;
+
+        /** Message the SDK attached to the result; may be null. */
+        public final String errStr;
+
+        ShareOutcome(int channel, int errCode, String errStr) {
+            this.channel = channel;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /** True when the user backed out of the share. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /**
+         * True for auth denied, unsupported and any unknown code, the same cases that show the
+         * failure text. Compare errCode to tell them apart.
+         */
+        public boolean isFailed() {
+            return !isSuccess() && !isCancelled();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +97,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Built before any event goes out, because a ShareEvent subscriber may start another share
+        // and change sChannel.
+        final ShareOutcome outcome =
+                new ShareOutcome(sChannel, baseResp.errCode, baseResp.errStr);
         int stringId;
         // Only ERR_OK reports success. For example, ERR_USER_CANCEL posts ShareEvent(sChannel,
         // false) and picks the cancel text, while auth denied, unsupported and any other code pick
@@ -81,6 +127,7 @@
                 EventBus.getDefault().post(new ShareEvent(sChannel, false));
                 break;
         }
+        postOutcome(outcome);
         // Success gets no toast; a context from LibConfig is used because this activity finishes
         // on the next line.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -90,11 +137,23 @@
     }
 
     /**
-     * 从 Intent 中解析微信回调结果，发送分享结果事件并在失败时提示
+     * Posts the reason behind the ShareEvent just sent. Skipped when nobody subscribes to it, since
+     * EventBus logs and reports events without subscribers.
+     */
+    private void postOutcome(ShareOutcome outcome) {
+        if (EventBus.getDefault().hasSubscriberForEvent(ShareOutcome.class)) {
+            EventBus.getDefault().post(outcome);
+        }
+    }
+
+    /**
+     * 从 Intent 中解析微信回调结果，发送分享结果事件及其错误码详情，并在失败时提示
      */
     private void handleIntent(Intent intent) {
         // The error code comes from the intent extras; the same mapping as onResp follows.
         final SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+        // Built before any event goes out, as in onResp.
+        final ShareOutcome outcome = new ShareOutcome(sChannel, resp.errCode, resp.errStr);
         int stringId;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -118,6 +177,7 @@
                 EventBus.getDefault().post(new ShareEvent(sChannel, false));
                 break;
         }
+        postOutcome(outcome);
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.toast(LibConfig.getContext(), stringId);
         }
